The statement-update steps in the weight and BMI storage test are hard to read: many parameter bindings share one line, and the hand-opened BMI transaction is squeezed onto one line too. Please lay them out so each bound position can be checked at a glance. The BMI update also binds a gender that is never verified afterwards; the test should confirm that this text reaches the row.

The test exists largely to pin the order in which the update statements are bound, yet the layout hides that order. The weight update spreads eight binds over three lines, with positions 1 to 3 on the first and 4 to 7 on the second. The BMI update is denser: all eight binds sit on one line, and the next line holds beginTransaction, the try body, the finally body and the release. The comment above that line explains a commit-or-roll-back structure that the eye then has to dig out of semicolons and braces.

There is a practical cost beyond looks. If one bind fails, the stack trace gives a line number, and for the BMI statement that line covers eight calls. With one bind per line, the line number identifies the position directly. I keep every index, value and call order as it is, so the statements receive exactly what they receive today. The transaction keeps its shape as well: begin, then try with execute and setTransactionSuccessful, then finally with endTransaction followed by release.

I considered looping over a list of values, as a shorter way to write the binds. For these two statements that would replace explicit indexes with arithmetic and bring in type checks, because the BMI statement mixes strings, longs and doubles. Position 2 takes a long, position 4 a double, position 8 a long again. Spelling each position out is longer but shows the binding order plainly, which is what a reader comes here for.

The checks after the update have a gap in the text they cover. Position 1 binds "Male" for id 2, and that row goes in as "Female", so the update really changes its gender. Afterwards the test reads the ids, the age 31 and the height 180.0 of the first remaining row, and the weight unit of the second. Suppose the statement left gender alone: the row would still say "Female", the ids would be 2 and 3, the age 31 and the height 180.0, and the test would pass. With an added assertion that rows[0].gender is "Male", the same fault fails with expected "Male" but was "Female". When the update works, the row reads "Male" and everything passes as before.

The new assertion belongs right after the id check, since that check establishes that rows[0] is row 2. The comment there mentions only the updated age and height, so it has to mention gender too, along with the value it replaces; otherwise nobody reading that spot would see why the check means anything. I leave the bound date and weight unasserted here: gender is the clear text change, and the numeric side already has age and height. All existing assertions stay.

@@ -83,8 +83,13 @@
 
         // update row 2 by id (EditWeightClickListener's binds), then delete row 3 by id
         val update = dao.updateStatement.acquire()
-        update.bindString(1, "Jan 2, 2026"); update.bindDouble(2, 79.0); update.bindString(3, "kg")
-        update.bindDouble(4, 0.0); update.bindDouble(5, 0.0); update.bindDouble(6, 0.0); update.bindString(7, "cm")
+        update.bindString(1, "Jan 2, 2026")
+        update.bindDouble(2, 79.0)
+        update.bindString(3, "kg")
+        update.bindDouble(4, 0.0)
+        update.bindDouble(5, 0.0)
+        update.bindDouble(6, 0.0)
+        update.bindString(7, "cm")
         update.bindLong(8, 2)
         dao.db.runInTransaction(Runnable { update.executeUpdateDelete() })
         dao.updateStatement.release(update)
@@ -114,15 +119,31 @@
         assertEquals("Others", ListUtils.getLatest(bmi.all).gender)
         assertEquals(3, ListUtils.getLatest(bmi.getAllRecords()).id)
         val st = bmi.updateStatement.acquire()
-        st.bindString(1, "Male"); st.bindLong(2, 31); st.bindString(3, "Jan 4, 2026"); st.bindDouble(4, 180.0); st.bindString(5, "cm"); st.bindDouble(6, 72.0); st.bindString(7, "kg"); st.bindLong(8, 2)
+        st.bindString(1, "Male")
+        st.bindLong(2, 31)
+        st.bindString(3, "Jan 4, 2026")
+        st.bindDouble(4, 180.0)
+        st.bindString(5, "cm")
+        st.bindDouble(6, 72.0)
+        st.bindString(7, "kg")
+        st.bindLong(8, 2)
         // Unlike the weight statements, this one runs in a transaction opened by hand.
         // endTransaction in finally commits only if setTransactionSuccessful was reached, and the
         // statement is released either way.
-        bmi.db.beginTransaction(); try { st.executeUpdateDelete(); bmi.db.setTransactionSuccessful() } finally { bmi.db.endTransaction(); bmi.updateStatement.release(st) }
+        bmi.db.beginTransaction()
+        try {
+            st.executeUpdateDelete()
+            bmi.db.setTransactionSuccessful()
+        } finally {
+            bmi.db.endTransaction()
+            bmi.updateStatement.release(st)
+        }
         bmi.delete(1)
         val rows = bmi.getAll()
-        // Row 1 has been deleted, and row 2 carries the updated age 31 and height 180.0.
+        // Row 1 has been deleted, and row 2 carries the updated gender (it was inserted as
+        // "Female"), age 31 and height 180.0.
         assertEquals(listOf(2, 3), rows.map { it.id })
+        assertEquals("Male", rows[0].gender)
         assertEquals(31, rows[0].age)
         assertEquals(180.0, rows[0].heightValue, 0.0)
         assertEquals("lb", rows[1].weightUnit)
